The pattern searches say which pattern turned up, but never where. A caller scanning a loaded buffer gets only an index back, and a caller collecting every pattern in a file gets only a set of indexes, so anyone who needs the data at or after a match must search again. Callers should be able to ask any of the three searches for the offset at which each reported pattern starts, counted from where the search began, with -1 for patterns not reported. Room for too few offsets should be refused before anything is read. Existing calls must behave as they do now.

All three searches know the position of a match at the moment they find it, and all three throw it away. In `findMatchInBytes` the loop runs over the bytes of `array4` without an index, so when a prefix length reaches the full pattern length only `i` goes back to the caller. `findFirstMatch` has the counter `n2` in hand and still returns only `i`. `findAllMatches` does `set.add(i)` and moves on.

The loss is not the same in each case. After `findFirstMatch` returns a match, the file stands just past the last matched byte, so a caller can subtract the pattern length from the file position. That is awkward but possible. The buffer search gives its caller no cursor at all, and the search for all patterns keeps reading after a hit, so the position at the end says nothing about any single match. I want one answer that works for all three, so that callers do not need a different trick for each.

The arithmetic is simple. When pattern `i` completes on the byte with zero-based number `p`, `array3[i]` equals the pattern length, so the match starts at `p + 1 - array3[i]`. This holds however the matcher got there, including after falling back through the failure table, because a complete prefix length always describes the bytes that end at the current one. It does assume a correct table from the caller, but so does the match itself.

For the interface I add a form of each method that takes a `long[]` called `offsets` with one entry per pattern. The return values stay what they are: an index, or a set of indexes. The alternative the code suggests is a map from pattern index to offset for the search over all patterns, but that would leave the two methods returning an `int` with a different convention. Packing index and offset into a small result type is also possible, yet it makes callers unpack something to get the index they already use. An array indexed by pattern matches how patterns, failure tables and prefix lengths are already laid out here.

Offsets count from where the search starts, not from the start of the file. The limit in `findFirstMatch` already counts bytes from the file's current position, so `n2` is exactly the right number, and in the buffer search the same rule gives a plain index into the loaded bytes. Asking the file for its pointer would give absolute positions, but it would add calls that the matching does not need and would make the file searches disagree with the buffer one. A caller who wants an absolute position can add the file position it had before calling.

The existing signatures have to stay. `ArchiveReader` calls `findFirstMatch` with a file, patterns, a table array and a limit, and keeps the result as an index. Each four-argument method therefore passes its arguments on with a scratch array of `array.length` entries. That costs one small allocation per search and keeps the matching loop free of null checks, and there is still only one copy of each loop to maintain.

Take a buffer holding 1, 2, 3 and a single pattern 2, 3. Today the search returns 0 and the caller learns nothing more. With the new form it still returns 0, the match completes at `j` = 2 with a length of 2, and `offsets[0]` becomes 2 + 1 - 2, which is 1. A fallback case is worth checking too: pattern 1, 1, 2 against 1, 1, 1, 2 completes at `j` = 3 with length 3, so the offset is again 1, the second byte of the buffer.

For the search over all patterns, take a file whose next bytes are 5, 1, 2, 1, 2, a limit of 5, and the patterns 1, 2 and 5, 1 and 9, 9. The set today holds 0 and 1, and it still does. The first pattern completes at `n2` = 2 and again at `n2` = 4. I record only when `set.add(i)` returns true, so the entry stays at 1 and is not overwritten with 3. The second pattern completes at `n2` = 1 and gets 0, and the third keeps -1. Recording has to happen before the prefix length is reset to 0, otherwise the subtraction would use the wrong length.

Entries must not carry over from an earlier search when a caller reuses the array, so every entry is set to -1 before the search starts. In the buffer search that happens before the load, which means a failed load, reported as -1, also leaves only -1 behind. An array that is too short would otherwise fail only when a high-numbered pattern happened to match, with part of the file already consumed. I check the length first and throw an `IllegalArgumentException` that gives both sizes. A longer array is accepted, and its spare entries are -1 as well.

One point needs care in the wording of the comments. The first pattern found is the one that completes first, not the one that starts first. A long pattern can begin earlier and still lose to a short one that ends sooner, and then its entry stays -1 although part of it was already matched. That follows from the present return value, and I leave it alone.

Tests should pin down the three examples above, a match at offset 0, and a file search that starts from a non-zero position, to prove the offset is relative. They should also cover a reused array that holds old values, an array that is too short leaving the file position untouched, and the four-argument forms returning the same result as the new ones on the same input.

@@ -4,11 +4,16 @@
  * per pattern. The caller supplies one failure table per pattern; after k matched bytes, entry k-1
  * gives the prefix length to fall back to. Bytes come either from a buffer loaded by
  * DecodeUtils.loadEncodedBytes or from a RandomAccessFile read one byte at a time up to a limit.
+ *
+ * Each search also has a form that takes an offsets array with one entry per pattern. Entry i is set
+ * to the offset of the first byte of the reported match of pattern i, or to -1 if pattern i is not
+ * reported. Offsets count from the first byte searched, not from the start of the file.
  */
 package app.support;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,6 +21,13 @@
 
     // Returns the index of the first pattern found, or -1
     public static int findMatchInBytes(final long n, final ByteArrayWrapper[] array, final int[][] array2, final long n2) throws IOException {
+        return findMatchInBytes(n, array, array2, n2, new long[array.length]);
+    }
+
+    // Same search, which also stores where the returned pattern starts in the loaded buffer. All
+    // other entries of offsets are -1, and so is every entry if the load fails or nothing matches.
+    public static int findMatchInBytes(final long n, final ByteArrayWrapper[] array, final int[][] array2, final long n2, final long[] offsets) throws IOException {
+        resetOffsets(offsets, array.length);
         final int[] array3 = new int[array.length];
         byte[] array4;
         try {
@@ -25,12 +37,15 @@
             // A failed load is reported as no match instead of being rethrown.
             return -1;
         }
-        for (final byte b : array4) {
+        for (int j = 0; j < array4.length; ++j) {
+            final byte b = array4[j];
             for (int i = 0; i < array.length; ++i) {
                 // Buffer bytes and pattern bytes are both signed, so no mask is needed here.
                 if (b == array[i].bytes[array3[i]]) {
                     ++array3[i];
                     if (array3[i] == array[i].bytes.length) {
+                        // j is the last matched byte, so the match starts length - 1 bytes earlier.
+                        offsets[i] = j + 1L - array3[i];
                         return i;
                     }
                     continue;
@@ -51,6 +66,14 @@
 
     // Returns the index of the first pattern found, or -1 on end of file or no match
     public static int findFirstMatch(final RandomAccessFile randomAccessFile, final ByteArrayWrapper[] array, final int[][] array2, final long n) throws IOException {
+        return findFirstMatch(randomAccessFile, array, array2, n, new long[array.length]);
+    }
+
+    // Same search, which also stores where the returned pattern starts, relative to the file's
+    // position on entry. The pattern found is the one that completes first, which is not always the
+    // one that starts first; all other entries of offsets are -1.
+    public static int findFirstMatch(final RandomAccessFile randomAccessFile, final ByteArrayWrapper[] array, final int[][] array2, final long n, final long[] offsets) throws IOException {
+        resetOffsets(offsets, array.length);
         final int[] array3 = new int[array.length];
         // The limit counts bytes from the file's current position, which each read advances.
         for (long n2 = 0L; n2 < n; ++n2) {
@@ -64,6 +87,7 @@
                 if (read == (array[i].bytes[array3[i]] & 0xFF)) {
                     ++array3[i];
                     if (array3[i] == array[i].bytes.length) {
+                        offsets[i] = n2 + 1 - array3[i];
                         return i;
                     }
                     continue;
@@ -79,7 +103,24 @@
         return -1;
     }
 
+    // Marks every pattern as not found. An array with too few entries is rejected here, before any
+    // byte is read, rather than when a pattern without an entry happens to match.
+    private static void resetOffsets(final long[] offsets, final int count) {
+        if (offsets.length < count) {
+            throw new IllegalArgumentException("offsets has " + offsets.length + " entries for " + count + " patterns");
+        }
+        Arrays.fill(offsets, -1L);
+    }
+
+    // Returns the indexes of all patterns found within the limit
     public static Set<Integer> findAllMatches(final RandomAccessFile randomAccessFile, final ByteArrayWrapper[] array, final int[][] array2, final long n) throws IOException {
+        return findAllMatches(randomAccessFile, array, array2, n, new long[array.length]);
+    }
+
+    // Same search, which also stores where the first occurrence of each pattern starts, relative to
+    // the file's position on entry. Entries of patterns that are not in the returned set are -1.
+    public static Set<Integer> findAllMatches(final RandomAccessFile randomAccessFile, final ByteArrayWrapper[] array, final int[][] array2, final long n, final long[] offsets) throws IOException {
+        resetOffsets(offsets, array.length);
         final Set<Integer> set = new HashSet<Integer>();
         final int[] array3 = new int[array.length];
         for (long n2 = 0L; n2 < n; ++n2) {
@@ -90,7 +131,11 @@
                 if (read == (array[i].bytes[array3[i]] & 0xFF)) {
                     ++array3[i];
                     if (array3[i] == array[i].bytes.length) {
-                        set.add(i);
+                        // add is true only the first time, so later occurrences leave the offset
+                        // alone. array3[i] still holds the full pattern length at this point.
+                        if (set.add(i)) {
+                            offsets[i] = n2 + 1 - array3[i];
+                        }
                         // The prefix restarts at 0 rather than at the table value, so overlapping
                         // occurrences are not found, and the set holds each pattern index at most
                         // once.
